Storing many messages at once through the provider is neither safe nor cheap. With bulkInsert or applyBatch each row is committed alone, so a failure halfway leaves part of the data behind, and observers hear about every inserted row separately. bulkInsert also reports every row as stored when no database has been set up. Both calls should store everything or nothing and let a failure reach the caller. Inserts made through them should be announced only after they are saved, once per table on the table's URI. bulkInsert should return 0 while there is no database. Single inserts should behave as before.

The provider writes its own insert, but it leaves bulkInsert and applyBatch to the base class. The platform's bulkInsert is a plain loop that calls insert for each element and returns the length of the array. The platform's applyBatch likewise runs its operations one after another. Neither opens a transaction, because the base class knows nothing about the storage underneath. So every row is its own commit in SQLite, and nothing ties the rows together.

That matters for a store of messages. A history of a few hundred entries pays for a few hundred commits, and if entry 150 fails, the 149 before it are already saved. The caller gets an exception and has no simple way to tell which part was stored. Retrying the same array then puts the first part in twice, unless something else in the table prevents it.

Notification has the same shape. After a successful db.insert, insert builds a URI from contentUri and the new row id and calls notifyChange on it straight away. In a loop that means one notification per row, so a list watching the table may be told to reload again and again while the load is still running.

Take three rows sent to the scmsgs URI, where the second names a column the table lacks. Today the first db.insert returns a positive id, say 1, its observers are told, and the row stays. The second db.insert returns -1, the rowId > 0L branch is skipped, and the SQLException is thrown. One row is left and the third is never tried. With the batch in a transaction, the same SQLException comes out of the second row, the transaction ends without being marked successful, no row is left and no observer hears anything.

Now take three good rows that receive ids 1, 2 and 3. Today observers get three notifications, one for each row URI. Afterwards they get one, on the table's content URI, sent once the transaction has ended. bulkInsert returns 3 in both cases. An observer of the table or of a single row below it is still reached, since the platform passes a change on a parent URI down to observers registered beneath it. What an observer can notice is that the URI it receives names the table and not a row, which is why the request says so.

There is also a false count. The comment on mOpenHelper says that while it is null every operation returns its empty result, and insert does return null then. The inherited bulkInsert ignores that null and returns the array length, so three rows offered before the database exists are reported as three stored rows. Returning 0 up front brings it in line with that comment.

The same ignored null hides a second problem. insert catches any Exception from its try block, prints it and returns null. For a single insert that contract has to stay. In an all-or-nothing load, a null means a row is missing, so bulkInsert has to turn it into an SQLException, worded like the one insert already throws. applyBatch needs no such step, because the platform's insert operation raises OperationApplicationException by itself when it gets a null URI.

I prefer to keep calling insert for each row over writing a second insertion path. It already copies the values, fills in the default date, picks the table and rejects URIs it does not accept. A separate bulk path would have to repeat all that and could drift away from it. The transaction is opened on the handle that mOpenHelper.getWritableDatabase returns, and insert asks the same helper for its handle on the same thread, so its db.insert joins the open transaction.

For that to work, insert has to know whether it runs inside a batch. I use a set of table URIs that is null in the normal case. When it is non-null, insert adds contentUri to it and does not notify; otherwise it notifies on the row URI exactly as it does now. A set suits this because a thousand rows of one table collapse into one entry, while a batch that touches both tables keeps two.

The set can be a plain field because every access happens under the lock on mOpenHelper that insert already takes. A batch holds that lock from before the set is created until after it is cleared, and Java monitors are reentrant, so the nested insert calls pass straight through. An insert from another thread waits and then finds the field null again. The cost is that a very large batch holds up other inserts for its whole length. I accept that, since the batch as a whole should be much shorter than the same rows committed one by one.

The order at the end of a batch needs care. I clear the field before calling endTransaction, so that even a failing commit cannot leave the provider stuck in batch mode and silently collecting notifications. The notifications go out only after the synchronized block has been left normally. Any exception skips that step, so a rolled-back batch announces nothing, and observers never react to rows that are not there.

For applyBatch I wrap the platform implementation and do not loop over the operations myself, because it also resolves back references between operations. The deletes and updates in a batch probably take their handle from the same helper, so they roll back together with the inserts. I do not add notifications for them, as that would be a separate change in what observers see. With no helper, the call goes directly to the platform implementation and gives what it gives today.

Callers of the single insert should notice nothing: the returned URI, the exceptions and the immediate notification are the same. Two comments need attention, the one in insert that says observers of the row URI are notified and the class comment that lists what each operation returns before the database exists. An empty array still stores nothing and returns 0; it only opens and closes an empty transaction, which is not worth a special case.

Tests should pin down four things. Three good rows through bulkInsert return 3, leave three rows and cause one notification on the table URI. A bad second row throws SQLException, leaves the table as it was and causes no notification. An applyBatch whose last operation fails also undoes its earlier inserts, and a single insert afterwards notifies its own row URI at once, which shows that batch mode was cleared. Finally, bulkInsert with no helper set returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores message rows (table scmsgs) and per-user last-message rows (table scuserlastmsg) in a
  * per-user SQLite file and serves them through a ContentProvider. Nothing works until creatDB has
- * built the shared static DatabaseHelper; before that, delete and update return 0, insert returns
- * null and query returns a null cursor. Each operation maps the URI through URL_MATCHER to a
+ * built the shared static DatabaseHelper; before that, delete, update and bulkInsert return 0,
+ * insert returns null and query returns a null cursor. bulkInsert and applyBatch each run in one
+ * transaction and announce their inserts, once per table, only after it has committed.
+ * Each operation maps the URI through URL_MATCHER to a
  * table, and the item form ending in a number filters on messageId or userid, not on _id.
  * DatabaseHelper keeps the file in the app's database directory, or in an scdb folder on external
  * storage when the storage_use_external preference is set.
@@ -10,9 +12,12 @@
 package cn.com.dalbeno.smartcloud;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -31,8 +36,10 @@
 import cn.com.dalbeno.smartcloud.core.im.ScDB;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +54,12 @@
 	 * empty result instead of touching a database.
 	 */
 	private static DatabaseHelper mOpenHelper = null;
+	/**
+	 * Table URIs that received rows in the running batch, or null when no batch is running. Only
+	 * touched while holding the lock on mOpenHelper, which a batch keeps from start to end, so an
+	 * insert from another thread never sees the set of a foreign batch.
+	 */
+	private HashSet<Uri> mBatchUris = null;
 	/**
 	 * Read by the DatabaseHelper constructor and by the external-storage open paths, so it must
 	 * hold the per-user name before the helper is built.
@@ -508,8 +521,9 @@
     {
     	if(mOpenHelper == null)	return null;
     	
-    	// Locks on the shared helper so concurrent inserts and updates through this provider run
-    	// one at a time.
+    	// Locks on the shared helper so concurrent inserts, updates and batches through this
+    	// provider run one at a time; a batch already holds the lock and re-enters it here for
+    	// each of its rows.
     	synchronized(mOpenHelper)
         {
     		// getTimeInMillis returns epoch milliseconds whatever the zone and locale, so the
@@ -561,10 +575,18 @@
                 // and ends in the SQLException below.
                 if(rowId > 0L)
                 {
-                    // The returned URI is built on the ScDB content URI with the new _id appended,
-                    // and observers of that URI are notified.
+                    // The returned URI is built on the ScDB content URI with the new _id appended.
+                    // A single insert notifies observers of that URI at once; inside a batch only
+                    // the table URI is noted, because the row may still be rolled back.
                     Uri resultUri = ContentUris.withAppendedId(contentUri, rowId);
-                    getContext().getContentResolver().notifyChange(resultUri, null);
+                    if(mBatchUris != null)
+                    {
+                        mBatchUris.add(contentUri);
+                    }
+                    else
+                    {
+                        getContext().getContentResolver().notifyChange(resultUri, null);
+                    }
                     return resultUri;
                 }
             }
@@ -575,6 +597,102 @@
             }
             throw new SQLException((new StringBuilder("Failed to insert row into ")).append(uri).toString());
         }
+    }
+
+    /**
+     * Stores all rows or none. Any row that cannot be stored makes the call throw and rolls back
+     * the rows before it; on success observers get one notification on the table URI.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] rows)
+    {
+    	if(mOpenHelper == null)	return 0;
+    	
+    	HashSet<Uri> changed;
+    	synchronized(mOpenHelper)
+    	{
+    		SQLiteDatabase db = beginBatch();
+    		try
+    		{
+    			for(ContentValues row : rows)
+    			{
+    				// insert answers null when it has caught an exception; here that is a missing
+    				// row, so the whole batch has to fail.
+    				if(insert(uri, row) == null)
+    				{
+    					throw new SQLException((new StringBuilder("Failed to insert rows into ")).append(uri).toString());
+    				}
+    			}
+    			db.setTransactionSuccessful();
+    		}
+    		finally
+    		{
+    			changed = endBatch(db);
+    		}
+    	}
+    	notifyBatch(changed);
+    	return rows.length;
+    }
+
+    /**
+     * Runs all operations in one transaction, so a failing operation also undoes those before it.
+     * Only inserts are announced, as is the case outside a batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+    		throws OperationApplicationException
+    {
+    	if(mOpenHelper == null)	return super.applyBatch(operations);
+    	
+    	ContentProviderResult[] results;
+    	HashSet<Uri> changed;
+    	synchronized(mOpenHelper)
+    	{
+    		SQLiteDatabase db = beginBatch();
+    		try
+    		{
+    			results = super.applyBatch(operations);
+    			db.setTransactionSuccessful();
+    		}
+    		finally
+    		{
+    			changed = endBatch(db);
+    		}
+    	}
+    	notifyBatch(changed);
+    	return results;
+    }
+
+    /**
+     * Opens the transaction and starts collecting table URIs; the caller must hold the lock on
+     * mOpenHelper until endBatch has returned.
+     */
+    private SQLiteDatabase beginBatch()
+    {
+    	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    	db.beginTransaction();
+    	mBatchUris = new HashSet<Uri>();
+    	return db;
+    }
+
+    /**
+     * Commits or rolls back and hands over the collected URIs. The field is cleared first, so a
+     * failing commit cannot leave later single inserts without their notification.
+     */
+    private HashSet<Uri> endBatch(SQLiteDatabase db)
+    {
+    	HashSet<Uri> changed = mBatchUris;
+    	mBatchUris = null;
+    	db.endTransaction();
+    	return changed;
+    }
+
+    private void notifyBatch(HashSet<Uri> changed)
+    {
+    	for(Uri tableUri : changed)
+    	{
+    		getContext().getContentResolver().notifyChange(tableUri, null);
+    	}
     }
 
     @Override
